The custom touch button ignores where the finger goes during a press. Once pressed, it stays highlighted until release, even after the finger slides well off it, so there is no sign that letting go will not click. Sliding off and back on still fires a click. The release check is also too strict, so a release exactly on the left or top edge does nothing. It also measures against the outer frame rather than the view that got the touch. The button should follow ordinary platform press behaviour. Straying past the edges, with the usual small tolerance, should drop the press and restore the normal look for the rest of that gesture. Releasing while the press is still held, including on the edges, should count as a click.

Today onTouch reacts to only three actions. ACTION_DOWN switches the button to STATE_HIGHT_LIGHT. ACTION_CANCEL switches it back to STATE_NORMAL. ACTION_UP restores STATE_NORMAL and then calls handleTouchEvent if the release point passes `x > 0 && x < viewWidth && y > 0 && y < viewHeight`. ACTION_MOVE reaches the method, since it returns true for everything, but nothing handles it. The highlight set on DOWN therefore stays on for the whole gesture, wherever the finger goes.

That causes two problems. First, the user gets no feedback. If the finger drags far off the button, it still looks pressed, although a release out there will not click. Second, a drag that leaves the button and comes back still clicks, because only the final position counts. Take a press in the middle, a move to three times the width to the right, a move back to the middle, and a release. The present lines keep the highlight the whole time and fire touchButtonClick. Platform buttons drop the press once the finger strays past their edges plus the touch slop. They do not revive it when the finger returns.

The hit test has two more flaws. The existing comment points out that the coordinates come from the view that received the event, which is the inflated rootView since only it carries the listener, while the bounds come from this.getWidth() and this.getHeight() of the frame. The two sizes probably match most of the time because the inflated child fills the frame. Padding on the frame would make them differ, though, and there is no reason to measure one view against another's size. The comparisons are also strict on all four sides, so a release at exactly x = 0 or y = 0, a real pixel of the button, fires nothing.

I will track the press explicitly with a `pressed` flag. ACTION_DOWN sets it, alongside the existing switch to highlight. On ACTION_MOVE, if the press is held and the point is no longer inside, the flag is cleared and the state goes back to STATE_NORMAL. The flag is never set again during the gesture, so a finger returning to the button finds it normal and a release there does not click. ACTION_CANCEL clears the flag as well as restoring the look. ACTION_UP computes the click as `pressed && isInside(v, x, y)`, clears the flag, and calls handleTouchEvent only when the click holds. It keeps the existing order, restoring STATE_NORMAL first so that handleTouchEvent can detach the listener right afterwards.

The inside test moves into a small private helper that measures against the view passed to onTouch. Following the platform rule, it accepts `x >= -touchSlop && x < v.getWidth() + touchSlop`, and the same for y with the height. The left and top edges count, and there is a margin of one slop on every side. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in initViews, which all three constructors already run, so every construction path has it. This needs one new import, android.view.ViewConfiguration, which is part of the same framework the file already depends on.

I considered handing the press state to the framework instead, with setPressed on rootView and a state-list drawable. That does not suit this class. The backgrounds are plain resource ids swapped by setButtonState, and callers supply their own normal and highlight shapes through setNormalResId and setHighlightResId, which would all have to become selectors. Keeping the look driven by setButtonState means those setters keep working exactly as now. STATE_NORMAL during a drag-off also re-attaches the listener, which is already attached, so nothing changes there.

I also considered letting the highlight come back when the finger returns, so the press toggles on and off with position. It looks friendly, but it needs a second flag to tell a gesture that began on the button from one that only started delivering events part-way through. One example is the listener being re-attached by resetTouchListener, or by setButtonState(STATE_NORMAL) during a gesture. Dropping the press for good, as the platform does, needs only the one flag. A gesture whose DOWN was not seen can never click, because `pressed` stays false.

I am switching event.getAction() to getActionMasked(). getAction packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, but the comparisons are meant to match only the plain actions. The masked form keeps a second finger's events from ever looking like anything else. For single-finger DOWN, MOVE, UP and CANCEL, the two return the same value, so that part of the behaviour does not change.

setButtonState gets a small addition. The branch that applies the disabled background and detaches the listener now also clears `pressed`. In practice, once the listener is gone no further events arrive, and the next DOWN would set the flag anyway. Clearing it there still keeps the flag honest if the app disables the button during a press. The NORMAL and highlight branches leave the flag alone, because onTouch itself uses them during a gesture.

Now two examples with values. A release at x = 0 on a pressed button fails `x > 0` today, so the look is restored but no click fires. With the new test, 0 >= -touchSlop and 0 < width + touchSlop, so the click fires. A release at x = -5 after a small slip past the left edge also fails today. With the new test it clicks whenever the scaled slop is at least 5 pixels, which it probably is on ordinary screens. If the MOVE events on the way out had already gone beyond the slop, though, the press would have been dropped and the release would not click. A release at x = width also differs. Today it fails `x < viewWidth`. Under the new test it sits within the slop, so it clicks if the press is held.

The lockout path stays as it is. handleTouchEvent still detaches the listener, notifies the listener if one is set, and posts resetTouchListener after 100 ms. That method still re-attaches only when the state is STATE_NORMAL. Since UP clears `pressed` before handleTouchEvent runs, a callback that disables the button or starts something long finds no press left over.

Several comments become false and need updating. The class header says onTouch moves the button through highlight and back to normal during a press. It should now describe dropping the press on straying off and clicking only while the press is held. The comment at the top of onTouch about the coordinate and bounds mismatch goes, since both now refer to v. The comment in the UP branch calling the bounds strict, with its x = -5 and x = 0 examples, must be rewritten to describe the slop, the included edges and the no-revival rule.

Callers see these changes. In the activities that call setButtonState(ButtonState.STATE_NORMAL) and implement touchButtonClick, a click now fires for releases on the left or top edge and within the slop around the button. A click no longer fires when the finger left the button and returned before release. During a drag-off the button shows the normal background instead of staying highlighted. Nothing else in the public surface changes. The listener field, setButtonTitle, the two resource setters and the one-call requirement for setButtonState stay the same.

A test should pin down four cases. First, DOWN then UP at (0, 0) fires exactly one click. Second, DOWN, a MOVE to width + 2 × slop, a MOVE back to the centre and UP at the centre fires none, and the background after the first MOVE is the normal resource. Third, DOWN then UP at (-1, -1) fires a click, since the slop is positive. Fourth, UP without a preceding DOWN fires nothing. A CANCEL after DOWN should leave the button normal with no click, and after a real click a second DOWN and UP within 100 ms should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * A custom button that inflates a one-text layout, paints one of three backgrounds by ButtonState,
  * and turns touches on its inner root view into click callbacks. setButtonState both repaints the
- * button and decides whether the touch listener is attached. onTouch moves the button through
- * highlight and back to normal during a press. handleTouchEvent notifies the listener and then
+ * button and decides whether the touch listener is attached. onTouch highlights the button on a
+ * press, drops the press and returns to normal as soon as the finger strays past the edges plus
+ * the system touch slop, and counts a release as a click only while the press is still held.
+ * handleTouchEvent notifies the listener and then
  * blocks touches for 100 ms, after which resetTouchListener re-attaches the listener.
  * setButtonState must be called once before touches do anything, because only it attaches the
  * listener.
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
     private TextView textView;
     private View rootView;
     private ButtonState buttonState;
+    /**
+     * True while the current gesture started on this button and the finger has stayed within the
+     * button plus the touch slop. Only a release while this is true counts as a click.
+     */
+    private boolean pressed = false;
+    /**
+     * Distance in pixels a finger may stray past each edge before the press is dropped.
+     */
+    private int touchSlop;
     /**
      * Background resources for each state. The setters below replace the normal and highlight
      * ones, and a new value only shows on the next setButtonState call.
@@ -65,6 +77,7 @@
         this.rootView = rootView;
 
         textView = rootView.findViewById(R.id.text_view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNormalResId(int resId) {
@@ -90,6 +103,8 @@
         } else {
             rootView.setBackgroundResource(diableResId);
             rootView.setOnTouchListener(null);
+            // A disabled button drops any press in progress.
+            pressed = false;
         }
     }
 
@@ -99,34 +114,51 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // These coordinates are relative to the view that got the event, while the bounds below
-        // come from this FrameLayout.
-        int action = event.getAction();
+        // These coordinates are relative to v, the view that got the event, so every bounds check
+        // below measures against v as well. The masked action keeps pointer bits out of the test.
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
 
-        int viewWidth = this.getWidth();
-        int viewHeight = this.getHeight();
-
         if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             setButtonState(ButtonState.STATE_HIGHT_LIGHT);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger strays past the edges plus the slop, the press is dropped for the
+            // rest of the gesture: the look goes back to normal so it is plain that a release
+            // will not click, and coming back onto the button does not revive the press.
+            if (pressed && !isInside(v, x, y)) {
+                pressed = false;
+                setButtonState(ButtonState.STATE_NORMAL);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
             setButtonState(ButtonState.STATE_NORMAL);
-        }
-
-        if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             Log.d("touch", "action up");
             // Going back to normal here re-attaches this listener; handleTouchEvent detaches it
             // again right away when the release counts as a click.
             setButtonState(ButtonState.STATE_NORMAL);
-            // The bounds are strict. A release at x = -5 after dragging off, or exactly at x = 0,
-            // restores the look but fires no click.
-            if (x > 0 && x < viewWidth && y > 0 && y < viewHeight) {
+            // Only a press still held counts. A release within the slop past an edge, or exactly
+            // on the left or top edge, fires the click; a release after the finger strayed off
+            // restores the look but fires no click, even if it lands back on the button.
+            boolean click = pressed && isInside(v, x, y);
+            pressed = false;
+            if (click) {
                 handleTouchEvent();
             }
         }
         // Consuming every event keeps MOVE and UP events coming after DOWN.
         return true;
+    }
+
+    /**
+     * Whether a point relative to the given view lies on it, allowing the touch slop past each
+     * edge. The left and top edges themselves count as inside.
+     */
+    private boolean isInside(View v, float x, float y) {
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
     }
 
     private void handleTouchEvent() {
